Handling of transmitted messages is fragile around the payload. A message that carries no payload makes the handler fail before either feedback call is sent. A message whose payload is empty or only whitespace still consumes a pending notification click and posts a blank "url" event, so the page gets nothing to open and the click is lost. The bytes are also decoded with whatever charset the platform defaults to, not as UTF-8. Payloads should decode as UTF-8, and only a non-blank payload should be forwarded and clear the pending click.

Today onReceiveMessageData takes the byte array from msg.getPayload() and turns it into a String with new String(payloadByte). If clickPending is true, that string is posted on the default EventBus as a MessageEvent of type "url" and the flag is cleared. After that the handler logs the payload and sends the display and receipt feedback with the message's taskId and messageId.

There are three weaknesses in that path, and they share one cause: the payload is trusted as is. First, new String(byte[]) throws a NullPointerException when getPayload() returns null. It fails before the log line and before both feedback calls, so the server never gets an acknowledgement for that message. Second, an empty or whitespace-only payload goes through the clickPending branch like any other. It posts an event whose message is blank and sets clickPending back to false. The user tapped a notification, but the page is handed nothing usable and the next real payload is no longer forwarded. Third, the decoding uses the platform default charset, as the existing comment notes. Payloads are JSON text, and any non-ASCII character in them (a Chinese product name, for example) is only read correctly when the default happens to be UTF-8. That holds on devices, but it is not guaranteed for every environment the class runs in, such as the JVM under Robolectric tests.

I want the decoding in one small static helper. It returns "" for a null array and otherwise decodes with StandardCharsets.UTF_8. That keeps the payload field non-null, so the log line and any later reader never see null. StandardCharsets is in the standard library, so the only new import is java.nio.charset.StandardCharsets. I considered catching the exception around the whole method, but that would hide real failures and still leave the blank-payload case untouched. An explicit guard says what is meant.

For forwarding, I add a second helper that decides whether the current payload is usable: non-null and not blank after trimming. The condition becomes clickPending combined with that check. When the payload is blank, the click stays pending, so the next transmitted message with real content is the one that gets forwarded. That matches what the click stands for, "forward the next page the server sends", better than letting an empty message swallow it. The feedback calls stay outside the condition, so every transmitted message is still acknowledged with 60001 and 60002, including the empty ones. The log line stays where it is and still prints the payload.

Here is an example. Take a message with getPayload() returning null while a click is pending. Today the method throws at new String, nothing is posted, no feedback is sent, and clickPending stays true only because the exception cut the method short. With the change, payload becomes "", nothing is posted, clickPending stays true, the log shows an empty payload, and both feedback calls go out. Now take the bytes of {"url":"/goods/7"} after a click. The bytes are pure ASCII, so UTF-8 decoding gives the same string as before. The event carries that exact text and clickPending becomes false, the same as today.

A third case is a payload of a single space after a click. Today an event with message " " is posted and the click is consumed. After the change nothing is posted, the click stays pending, and a following {"url":"/goods/9"} is forwarded instead.

The existing push test drives one instance through an unclicked message, a click, two messages, and a final message without a new click. All of those payloads are non-blank ASCII JSON, so each call gets the same outcome as today: only the message right after the click is forwarded. The public fields clickPending and payload keep their names and types. The feedback methods keep their signatures and their codes.

Some comments become inaccurate and need updating. The header comment says the bytes "become a String in payload" and that the payload is posted whenever a click came first. It has to say UTF-8, the empty fallback, and the non-blank condition. The field comment on clickPending says the flag clears with "the next transmitted message". It must now say the next message with a non-blank payload, and that messages without a usable payload are only logged and acknowledged. The inline remark about the default charset goes away, because it no longer describes the code.

A test should pin down four things. A null payload after a click posts nothing, still sends both feedback calls, and leaves clickPending true. A blank payload behaves the same way and lets the following real message be forwarded. A UTF-8 payload with non-ASCII characters arrives in the MessageEvent unchanged. And the existing sequence keeps forwarding exactly the one message after the click.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the com.igexin.sdk GTIntentService. A transmitted message's payload bytes
- * become a String in payload. If a notification click came first, that payload is posted on the
+ * are decoded as UTF-8 into payload, which is empty when the message carries no payload. If a
+ * notification click came first and the payload is not blank, that payload is posted on the
  * default EventBus as a MessageEvent of type "url", which MainActivity.onMessageEvent picks up
  * while it is started. Every transmitted message also triggers two feedback calls. The remaining
  * callbacks have empty bodies.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,7 +26,8 @@
 public class DemoIntentService extends GTIntentService {
     /**
      * Per service instance: set by a notification click and cleared once the next transmitted
-     * message is forwarded; messages arriving while it is false are only logged and acknowledged.
+     * message with a non-blank payload is forwarded; messages arriving while it is false, and
+     * messages without a usable payload, are only logged and acknowledged.
      */
     public boolean clickPending = false;
     public String payload;
@@ -36,10 +40,9 @@
         // 透传消息的处理
 
         // 获取payload
-        byte[] payloadByte = msg.getPayload();
-        // new String(byte[]) decodes with the platform default charset.
-        payload = new String(payloadByte);
-        if (this.clickPending) {
+        payload = decodePayload(msg.getPayload());
+        // A blank payload gives the page nothing to open, so the click stays pending for the next one.
+        if (this.clickPending && hasUsablePayload()) {
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setType("url");
             messageEvent.setMessage(this.payload);
@@ -55,6 +58,22 @@
         // argument; their boolean results are not checked here.
         sendDisplayFeedback(context, taskId, messageId);
         sendReceiptFeedback(context, taskId, messageId);
+    }
+
+    /**
+     * Payloads are sent as UTF-8 text; decoding with the platform default charset would garble
+     * non-ASCII characters wherever that default differs. A missing payload becomes "".
+     */
+    private static String decodePayload(byte[] payloadByte) {
+        if (payloadByte == null) {
+            return "";
+        }
+        return new String(payloadByte, StandardCharsets.UTF_8);
+    }
+
+    // 只有非空白的payload才会转发给页面
+    private boolean hasUsablePayload() {
+        return this.payload != null && !this.payload.trim().isEmpty();
     }
 
     @Override
